The merger reports a status code alongside each failure, and the listener promises that it is the VideoProcessingException's code, or -1 for anything else. Today that code is tracked by hand in a separate variable, next to the exception, and set again in every catch clause with a bare -1. The release step only ever records -1, so a VideoProcessingException raised while finishing the file would be reported without its own code. I want the reported code always to follow from the exception itself, whichever stage failed, so the two can't drift apart.

In `mergeImpl` the outcome is tracked in two parallel local variables. `error` holds the exception and `code` holds the status code. `code` starts at 0 and is reassigned in three places: `e.getCode()` in the `VideoProcessingException` catch, and a bare `-1` in the generic `Exception` catch and in the catch around `pipeline.release()`. Both are then copied into the final `ex` and `statusCode` for the main-thread runnable. Every catch has to keep the pair in step by hand, and the magic `-1` is written out twice.

That is more than an awkward idiom. It has already let the two drift apart in one case. The catch around `release()` catches `Exception` and only ever stores `-1`. If releasing throws a `VideoProcessingException`, and stopping the muxer is a likely place for that, its code is discarded. That contradicts the `MergeListener` contract, which says `statusCode` is the VideoProcessingException's code.

The clearer approach is to keep only the exception and derive the code from it once, at the point where it is reported. A small static helper, `statusCodeOf(Exception)`, returns `getCode()` for a `VideoProcessingException` and a named constant, `UNKNOWN_ERROR_CODE` set to -1, for anything else. With that in place, the first try needs just one `catch (Exception e)`, because the type distinction now lives in the helper. The release catch shrinks to recording the first error.

I considered keeping the two catch clauses and only replacing the literals with the constant. That would still leave the release catch needing its own special case, and the duplication of "remember exception, remember code" would remain. I also considered carrying the code inside a small result object, but a derived value needs no storage at all.

The single catch is safe. `error = e` already assigns a `VideoProcessingException` to an `Exception` variable, so it is an `Exception` subclass. `catch (Exception e)` therefore catches everything the two clauses caught before.

For success I keep `statusCode` at 0 by writing `ex == null ? 0 : statusCodeOf(ex)`. The value is never read in that case, because both the log line and the listener branch are guarded by `ex != null`, but keeping 0 avoids implying a failure code. The existing comment about release failing the merge stays true. The interface javadoc stays correct, and I extend it to say the code applies whether processing or finishing the file failed, since that is now the case.

Two examples show the difference. Suppose `process()` throws a `VideoProcessingException` with code 5 and `release()` succeeds. The old code reports 5 and the new code reports 5. Suppose instead `process()` succeeds and `release()` throws a `VideoProcessingException` with code 7. The old code reports -1 with that exception, and the new code reports 7. A plain `IllegalStateException` from either stage gives -1 under both versions. When both stages fail, the first error wins in both versions, and its code follows it.

Callers construct the merger and call `merge` with a listener exactly as before. Nothing public changes except the code they receive in the release case above. A test should pin down three things: a `VideoProcessingException` from processing reports its own code, a non-processing exception reports -1, and a `VideoProcessingException` thrown from release reports its own code rather than -1. That last case probably needs a pipeline whose release can be made to fail, which still has to be checked against how the existing test builds its inputs.

@@ -14,6 +14,8 @@
  */
 public class MultiSegmentMerger {
     private static final String TAG = "MultiSegmentMerger";
+    /** Status code reported for failures that carry no code of their own. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     private Context mContext;
     private InputSegment[] mSegments;
@@ -25,7 +27,8 @@
         void onMultiSegmentMergeDone();
 
         /**
-         * statusCode is the VideoProcessingException's code, or -1 for any other failure.
+         * statusCode is the VideoProcessingException's code, whether it came from processing or
+         * from finishing the file, or -1 for any other failure.
          */
         void onMultiSegmentMergeError(int statusCode, Exception ex);
     }
@@ -54,16 +57,11 @@
     private void mergeImpl(final MergeListener listener) {
         MergePipeline pipeline = new MergePipeline(mContext);
         Exception error = null;
-        int code = 0;
         try {
             pipeline.configure(mSegments, mTxFiles.toArray(new String[0]), mOutFilePath, mConfig);
             pipeline.process();
-        } catch (VideoProcessingException e) {
-            error = e;
-            code = e.getCode();
         } catch (Exception e) {
             error = e;
-            code = -1;
         }
         // Releasing stops the muxer, which finishes the file, so a failure here fails the merge.
         try {
@@ -71,12 +69,11 @@
         } catch (Exception e) {
             if (error == null) {
                 error = e;
-                code = -1;
             }
         }
 
         final Exception ex = error;
-        final int statusCode = code;
+        final int statusCode = ex == null ? 0 : statusCodeOf(ex);
         if (ex != null) {
             Logger.e(Logger.LogFor.HL_MEDIA, TAG, "Merge failed with %d", statusCode);
         }
@@ -91,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * The code to report for a failure: the VideoProcessingException's own code, or
+     * UNKNOWN_ERROR_CODE for any other exception.
+     */
+    private static int statusCodeOf(Exception ex) {
+        if (ex instanceof VideoProcessingException) {
+            return ((VideoProcessingException) ex).getCode();
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
 }
